A product records how many pieces are in stock and what one piece costs, but it cannot say what that stock is worth. Let a product report the value of its stock at cost, and keep products without stock tracking distinguishable from sold-out ones.

The product carries isStockItem and stockQuantity side by side, and it also has a costPrice, which the stock tests already set to 2.0 on a bolt. Nothing combines the three. The one derived figure next to the place I have in mind is firstSalesPrice, which picks a price from prices. Anyone who wants the worth of the stock has to multiply quantity and cost and also remember to check isStockItem. That check is easy to forget, because stockQuantity is a plain Double that defaults to 0.0 whether or not the product is tracked.

I want this as a function on the product, in the manner of firstSalesPrice. A stored property would change the Realm schema and could go stale whenever quantity or cost changes, whereas a function always works from the current values. The result is nullable: 0.0 for an untracked product would look exactly like a tracked one that has run out, and a screen or total probably wants to leave the former out altogether. A short comment at stockQuantity should say that the figure is ignored when isStockItem is false, since the declaration itself gives no hint of it.

With isStockItem true, stockQuantity 3.0 and costPrice 2.5, the product offers only the separate numbers today; afterwards it answers 7.5. With isStockItem false and the same numbers it answers null. A tracked product at 0.0 pieces gives 0.0. A negative quantity gives a negative value, and I keep that sign because clamping to zero would hide an oversold product. A cost price left at zero gives 0.0, which I accept, as a Double cannot tell "free" from "not filled in". I do not round, because rounding for display or for a sum belongs to the caller.

Existing callers that build a RealmProduct with named arguments are unaffected, since the constructor parameters keep their names, order and defaults. Tests should pin the 7.5 case, null for an untracked product with a non-zero quantity, 0.0 for an empty tracked one, and the negative case.

@@ -58,6 +58,7 @@
 
     open var isStockItem: Boolean = false,
 
+    // Counts only while isStockItem is true; stockValue() ignores it otherwise
     open var stockQuantity: Double = 0.0,
 
     open var usedOnRecurringInvoice: Boolean = false,
@@ -71,6 +72,20 @@
      * values 2, 0, 1 the second price is returned, and on a tie the earlier one in the list wins.
      */
     fun firstSalesPrice(): RealmSalesPrice? = prices.minByOrNull { it.sortIndex }
+
+    /**
+     * Value of the stock at cost price, not rounded; a quantity of 3.0 at a cost of 2.5 gives 7.5.
+     * A product that is not a stock item gives null, so that it can be told apart from a stock
+     * item that has run out, which gives 0.0. A negative quantity gives a negative value, so that
+     * an oversold product stays noticeable.
+     */
+    fun stockValue(): Double? {
+        if (!isStockItem) {
+            return null
+        }
+
+        return stockQuantity * costPrice
+    }
 
     /**
      * An empty description groups under a space; "apple" groups under 'A'.
